The collection tests leave some boundary cases unchecked. Batching is only tested with a partial last batch. An exact multiple of the batch size, which could yield a trailing empty batch, and an empty source are untested. Copy-on-write is only shown to copy on an insert, not on a real removal. The right-hand diff is never tested on equal maps. These cases should be covered.

The present `batchesKeepOrderAndSize` case feeds five elements with a batch size of two. It checks that the result is [1, 2], [3, 4], [5] and then nothing. That shows a short final batch is emitted. It says nothing about the case where the source ends exactly on a batch boundary. That is where a batching enumeration most easily goes wrong: it reports one more element and hands out an empty list. It also says nothing about an empty source, which should produce no batch at all and not a single empty one. With four elements and size two, the expected sequence is [1, 2], [3, 4] and then `hasMoreElements` false. With an empty enumeration, `hasMoreElements` should be false straight away.

`copyOnWriteCopiesOnlyOnRealChange` covers the no-op side thoroughly. A put of the same value, a remove of a missing key and an identity `computeIfPresent` all leave `map.result` the same as the original. The only real change it exercises is `putIfAbsent` of a new key. Removing a key that is present is the other obvious real change, and it is the one that shrinks the map. So if it forgot to copy, it would mutate the caller's map. I want a case that starts from {a=1, b=2} and removes "a". It should then check that `result` is no longer the original, that the original still has two entries, and that the view reports null for "a" and still "2" for "b". I use `assertEquals(null, ...)`, as the flow test already does, instead of pulling in another import.

For `MapTools.diffRight`, the existing case already implies that equal entries are dropped, because "a"=1 on both sides does not show up in the result. But no test asserts the degenerate outcome where the two maps agree completely. I add a small case: left {a=1} and right a copy of it. The diff should be empty. If equal entries were leaked, that would show up here as {a=1} and not as an empty map.

I prefer separate test methods over piling more assertions into the existing ones. Each existing test has one clear story, and a failure in an edge case should name the edge case. Everything new calls only what the file already calls, and in the same shape: `En.splitToBatches` over `Collections.enumeration`, `MapCopyOnWrite.of` with `remove`, `get` and `result`, and `MapTools.diffRight` with `Integer::equals`. No new imports are needed, because `HashMap`, `LinkedHashMap`, `Collections` and all the assertions used are already imported.

Nothing in production code changes, and no existing assertion is loosened or removed. The new cases sit next to the tests they extend: the batching one directly after the current batching test, and the map ones just before the existing `mapToolsDiffAndRemove` test. The removal case probably relies on `MapCopyOnWrite` behaving like an ordinary map for `get` after `remove`, which matches how the existing test reads "b" back after `putIfAbsent`.

@@ -54,6 +54,15 @@
 	}
 
 	@Test
+	public void batchesOnExactMultipleAndEmptySource() {
+		Enumeration<ILineList<Integer>> batches = En.splitToBatches(Collections.enumeration(Arrays.asList(1, 2, 3, 4)), 2);
+		assertEquals(Arrays.asList(1, 2), batches.nextElement());
+		assertEquals(Arrays.asList(3, 4), batches.nextElement());
+		assertFalse(batches.hasMoreElements());
+		assertFalse(En.splitToBatches(Collections.enumeration(Collections.<Integer>emptyList()), 2).hasMoreElements());
+	}
+
+	@Test
 	public void flowStepsAndClosing() {
 		AtomicInteger closed = new AtomicInteger();
 		Flow<Integer> flow = Flow.of(() -> En.toCloseable(Collections.enumeration(Arrays.asList(1, 2, 3, 4, 5)), closed::incrementAndGet));
@@ -80,6 +89,27 @@
 	}
 
 	@Test
+	public void copyOnWriteCopiesOnRemovalOfPresentKey() {
+		Map<String, String> original = new HashMap<>();
+		original.put("a", "1");
+		original.put("b", "2");
+		MapCopyOnWrite<String, String> map = MapCopyOnWrite.of(original);
+		map.remove("a");
+		assertNotSame(original, map.result);
+		assertEquals(2, original.size());
+		assertEquals(null, map.get("a"));
+		assertEquals("2", map.get("b"));
+	}
+
+	@Test
+	public void mapToolsDiffOfEqualMapsIsEmpty() {
+		Map<String, Integer> left = new LinkedHashMap<>();
+		left.put("a", 1);
+		Map<String, Integer> right = new LinkedHashMap<>(left);
+		assertTrue(MapTools.diffRight(left, right, Integer::equals).isEmpty());
+	}
+
+	@Test
 	public void mapToolsDiffAndRemove() {
 		Map<String, Integer> left = new LinkedHashMap<>();
 		left.put("a", 1);
